Cloning a coupon check request can return a half-finished copy. If copying a nested model or the passenger list fails, the caller still gets an object that looks normal but shares data with the source, so changing one changes the other. A clone should be complete or null, as it already is when the basic copy fails. A request whose passenger list is null should still clone, with that list left null.

Today clone assigns the result of super.clone() straight to the variable it later returns. At that moment the new object holds the same references as the source for couponInfoModel, userInfoModel and passengerList, and the following statements replace them one at a time. All of this sits in one try block whose catch only prints the stack trace. If one of those steps throws, the remaining replacements are skipped and the method still returns the object, and the caller cannot tell it from a good copy.

Take a request with coupon model A, user model B and passenger list P, where copying B throws. Under the present lines the result has its own copy of A but still points at the very same B and P, so adding a passenger to the clone adds one to the source. Under the new lines the same failure prints the same trace and returns null. The shared references matter because FlightCommonSender fills both model fields with objects it already holds, so a leaked reference can reach back beyond the request itself.

I want to build the copy in a separate local and hand it to the returned variable only as the last step of the try block. Null is already the answer when super.clone() throws, so this extends an existing signal to the later steps instead of adding a second one. Throwing would be louder, but the method reports failure by printing and returning, and callers probably do not expect an exception. Catching each step separately would keep more objects alive, but they would be exactly the partly shared copies I want to stop. The cost is that a caller that used to receive a flawed object now receives null, so whoever clones this request still has to be checked for coping with that.

The passenger list needs care, because it goes to BusinessListUtil.cloneList without a null check. If that helper throws on null, the present code still returns a usable clone with a null list, and the stricter rule alone would turn that into no clone at all. So I skip the call when passengerList is null, as already happens for the two models, and the null carries over from the shallow copy. A request with policyID "P1" and a null list then clones to one with "P1" and a null list. If the helper answers null with an empty list instead, the clone's list changes from empty to null; that still has to be checked.

A test should use a user model whose clone throws and expect null, then do a normal clone and assert that both models and the list are different instances from the source's. It should also cover a null passenger list and null models. One limit remains: a nested clone that swallows its own failure and returns null would leave that field null in the result. That shares nothing with the source, so I leave it alone. The class comment describes the copying order and has to state the new rule too.

@@ -4,7 +4,8 @@
  * index, and each protobuf tag is one above its index. The constructor sets a service code string
  * that FlightCouponCheckResponse also uses. clone first copies all fields by reference, then
  * replaces each nested model through its own clone when it is not null, and replaces the passenger
- * list with the result of BusinessListUtil.cloneList.
+ * list, when it is not null, with the result of BusinessListUtil.cloneList. If any of these steps
+ * throws, clone returns null rather than a partly shared copy.
  */
 package ctrip.android.flight.business.common;
 
@@ -88,26 +89,32 @@
 		this.realServiceCode = "13002401";
 	}
 
+	/**
+	 * Returns a finished copy, or null if any step of the copying throws.
+	 */
 	@Override
 	public FlightCouponCheckRequest clone() {
-		// Returned as null if super.clone throws.
+		// Stays null until every step below has succeeded.
 		FlightCouponCheckRequest clone = null;
 		try {
-			clone = (FlightCouponCheckRequest) super.clone();
+			FlightCouponCheckRequest copy = (FlightCouponCheckRequest) super.clone();
 			// Guarded because the NullableClass fields may be null; a null field simply stays null
 			// in the clone from the shallow copy.
 			if (this.couponInfoModel != null ) {
-				clone.couponInfoModel = this.couponInfoModel.clone();
+				copy.couponInfoModel = this.couponInfoModel.clone();
 			}
 			// Same guard as above, applied to the user model.
 			if (this.userInfoModel != null) {
-				clone.userInfoModel = this.userInfoModel.clone();
+				copy.userInfoModel = this.userInfoModel.clone();
 			}
-			// Runs without a null check, unlike the two models above.
-			clone.passengerList=(ArrayList<FlightCouponPassengerInformationModel>) BusinessListUtil.cloneList(this.passengerList);
+			// Same guard again, so that a null list does not make the whole clone fail.
+			if (this.passengerList != null) {
+				copy.passengerList=(ArrayList<FlightCouponPassengerInformationModel>) BusinessListUtil.cloneList(this.passengerList);
+			}
+			// Handed over last: before this point the copy may still share fields with this request.
+			clone = copy;
 		} catch (Exception e) {
-			// Only printed; if a step after super.clone throws, the clone still shares every field
-			// not yet replaced.
+			// Only printed; the unfinished copy is dropped and null is returned.
 			e.printStackTrace();
 		}
 		return clone;
